Once a user has saved their own default range rings, the range rings controller offers no way back to the built-in set. The built-in list only applies while nothing is stored, so the user would have to retype every ring by hand. Let the controller put the built-in rings back as the default, effective at once and kept for later sessions, and hand the resulting list to the caller so a panel can show it. It should also be able to tell whether the built-in rings are already the default. Restoring in that case must not write to the user's settings.

The default ring list comes from the user setting "rangerings.default", with a built-in list used only when that setting is absent. The only path that changes the default is `defaultConfigurationChanged`, which writes whatever list it receives and then applies it. After the first such write the setting is no longer absent, so the built-in list stops being reachable. Nothing is broken, but it is a one-way door, and the controller is the place that holds both the setting and the built-in rings.

The need has two halves. A settings panel wants an action that goes back to the built-in rings, and it wants to know when that action is pointless so it can grey it out. Both answers belong here, because a panel that kept its own copy of the four built-in rings would drift as soon as somebody adjusted a radius or a colour in `defaultRangeRingsConfiguration`. The panel side is separate work; here I only make the controller able to serve it.

The first choice is what restoring does to the stored value. Erasing it would be the purest form, since an absent setting already means the built-in list. I don't want to rest on that: the controller only reads and writes this setting, and whether writing a null clears it or fails would have to be checked in the configuration service. Storing the built-in rings as an ordinary list uses the write that already works. The cost is that a user who restores today keeps today's built-in rings even if a later release alters them, which I find acceptable for an explicit choice.

The second choice is the route. I send the built-in list through `defaultConfigurationChanged` and do not repeat the write and the apply in a new method. That keeps the existing order, stored first and applied second, and it keeps a single writer for the setting. Any subclass that gives `defaultConfigurationChanged` its own behaviour also sees a restore as the change of defaults that it is.

For the question of whether the built-in list is in force, I compare contents and do not merely look for an absent setting. Otherwise the answer would be false right after a restore, because the built-in rings are then stored, and the panel would keep offering an action that does nothing. `RangeRingItem` may or may not define equality, so I compare name, radius, colour, line width and line style, the same five properties that `convertToRrGisModelObject` passes on to the model. `Objects.equals` copes with a property that is null and with a radius that is a primitive or a boxed value.

Take a user with nothing stored. The read falls back to the built-in list, so the comparison sees four rings at 250, 500, 750 and 1000 on both sides and answers true. Restoring then writes nothing, and the setting stays absent, so this user still follows any later change to the built-in rings. The caller gets the four rings back all the same.

Now take a user who has stored a single ring of radius 300. At present that one ring is the default until the user enters a different list. With the new behaviour the sizes are 1 and 4, the answer is false, and a restore stores the four built-in rings and passes them to the service. If the user had instead kept four rings and only moved the second to 600, the sizes match but the second pair differs, 600 against 500, so the restore goes ahead there too. An empty stored list has size 0 and is treated as the user's own choice, not as a missing value.

Order counts in the comparison. The same four rings in another sequence are reported as changed, which fits the conversion, since it keeps the order it is given. The colours rely on a stored colour reading back equal to the one that was written, which is probably so. If it ever were not, the result would be one redundant write and an action that stays available, not a wrong default.

The list handed back is built afresh and is not the one that was just stored. The configuration service might hold on to the items it is given, and a panel is likely to let the user alter the returned ones. `defaultRangeRingsConfiguration` makes a new list on each call, so I say so in its description and depend on it. Its signature and contents stay as they are, which matters because `TargetingRangeRingsControllerImpl` builds its own rings from it.

A test should pin down four things with a mocked configuration service: nothing stored gives true and no write on restore; one differing property in an otherwise identical list gives false; a restore from a custom list writes the four rings and then sets the service default; and altering the returned list does not touch the array that was written.

@@ -3,7 +3,8 @@
  * turns edits from the panels into calls on the range rings service. The default list is read from
  * the user setting "rangerings.default", or from a built-in list when that setting is absent; it
  * is converted into model objects and passed to the service, and the same happens again each time
- * it is changed. Each edit event created here first changes the ring model and then asks the
+ * it is changed. `restoreBuiltInDefaultConfiguration` puts the built-in list back in force after
+ * the user has stored another. Each edit event created here first changes the ring model and then asks the
  * service to refresh the ring's container. `showDetailPanel` fills in `rrSidePanel` and
  * `selectedRangeRingContainer`, and `closeDetailPanel` reads them. Panel contents given through
  * `setRangeRingPanel` receive unit-system and coordinate-system updates from listeners, which
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -71,7 +73,7 @@
 
     /**
      * User-scoped setting holding the default ring list; `getRangeRingsConfiguration` reads it and
-     * `defaultConfigurationChanged` writes it.
+     * `defaultConfigurationChanged` writes it, also when the built-in list is restored.
      */
     private static final Setting<RangeRingItem[]> RANGE_RINGS_CONFIG_ARR = new Setting.SettingBuilder<RangeRingItem[]>(
             RangeRingItem[].class, SettingType.USER, "rangerings.default", ARR_PARSER)
@@ -191,9 +193,10 @@
     }
 
     /**
-     * Sets a default configuration for range ring items.
+     * Builds the built-in default configuration, which applies while the user has stored no list
+     * and again after `restoreBuiltInDefaultConfiguration`.
      *
-     * @return default configuration of range rings item
+     * @return new list with new items on each call, so the caller may change it
      */
     List<RangeRingItem> defaultRangeRingsConfiguration() {
         // Four rings at radii 250, 500, 750 and 1000, alternating between the red colour and
@@ -277,6 +280,49 @@
         configurationService.writeSetting(RANGE_RINGS_CONFIG_ARR, newConfiguration.toArray(new RangeRingItem[]{}));
         updateRangeRingConfiguration(newConfiguration);
     }
+
+    /**
+     * Tells whether the default list in force is the built-in one, either because nothing is
+     * stored or because the stored list holds the same rings in the same order.
+     *
+     * @return true if restoring the built-in list would change nothing
+     */
+    public boolean isBuiltInDefaultConfiguration() {
+        List<RangeRingItem> current = getRangeRingsConfiguration();
+        List<RangeRingItem> builtIn = defaultRangeRingsConfiguration();
+        if (current.size() != builtIn.size()) {
+            return false;
+        }
+        for (int i = 0; i < builtIn.size(); i++) {
+            if (!isSameRing(current.get(i), builtIn.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the built-in list the default again, replacing the list stored by the user.
+     *
+     * @return the built-in list, as a copy that the caller may change
+     */
+    public List<RangeRingItem> restoreBuiltInDefaultConfiguration() {
+        // Nothing is written when the built-in list already applies, so an absent setting stays
+        // absent.
+        if (!isBuiltInDefaultConfiguration()) {
+            defaultConfigurationChanged(defaultRangeRingsConfiguration());
+        }
+        return defaultRangeRingsConfiguration();
+    }
+
+    private static boolean isSameRing(RangeRingItem first, RangeRingItem second) {
+        // Compares the same properties that `convertToRrGisModelObject` passes on to the model.
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getRadius(), second.getRadius())
+                && Objects.equals(first.getColor(), second.getColor())
+                && Objects.equals(first.getLineWidth(), second.getLineWidth())
+                && Objects.equals(first.getLineStyle(), second.getLineStyle());
+    }
     
     /**
      * Supplies the contents that `updateCoordinates` and `updateDistanceFormat` act on.
